In the VPN server list, choosing a different server while the list is on screen leaves the selection mark on the old row until that row happens to be redrawn. The mark should move to the new choice right away, without redrawing the list when no row's mark changes.

setSelectedServer only stores its argument in selectedServer. Nothing tells the list that rows already drawn are now out of date, so the new value shows up only when a row is bound again for some other reason, such as scrolling. The class comment describes the same limit, because it speaks of the server chosen when the screen opened. An adapter that accepts a selection at any time should also show that selection at any time.

I keep the refresh inside setSelectedServer, so that no caller has to remember a second call. VPNServersActivity creates the adapter with no arguments, and both that constructor and the signature of setSelectedServer stay as they are. Refreshing single rows with notifyItemChanged is tempting, but BaseAdapter may add header rows, and then an index in dataList would not be the adapter position. notifyDataSetChanged does not depend on positions, so I prefer it. To avoid needless redraws, I first check whether any entry in dataList would be marked for one of the two servers but not for the other. That check uses isSameRegion, which should be the same rule that binding uses for the icon.

Take rows Paris, London and Oslo, each with a country code, and Paris selected. Today, setSelectedServer with the London server changes the field, and the drawn Paris row keeps its mark. With the check, Paris gives true for the old server and false for the new one, so the list is refreshed and the mark lands on London. If the second call passes another server in Paris instead, every row gives the same answer for both servers and nothing is redrawn.

When dataList is still null, the method only stores the server, as it does today, and the first binding picks it up. A first selection made after the data has arrived has null as the previous server, so it refreshes only if some row matches the new one. Since the method can now notify the list, it has to run on the main thread, and the callers should be checked for that. A test should register an adapter data observer and expect one change for Paris to London, none for Paris to Paris, and none before data is set. The class comment also has to change, because the mark no longer belongs only to the opening choice.

@@ -14,7 +14,8 @@
 import vpn.core.ProxyServer
 
 /**
- * Marks the row whose city matches the server chosen when the screen opened.
+ * Marks the rows whose city matches the selected server. The selection may
+ * change while the list is on screen; the mark then follows it.
  */
 class VPNServersAdapter : BaseAdapter<ProxyServer>() {
     private var selectedServer: ProxyServer? = null
@@ -44,8 +45,24 @@
     }
 
 
+    /**
+     * Selects the server and moves the mark to its rows. Call on the main thread.
+     * The list is redrawn only if the mark of at least one row changes.
+     */
     fun setSelectedServer(server: ProxyServer) {
+        val previousServer = selectedServer
         selectedServer = server
+        if (isMarkChanged(previousServer, server)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True if at least one row is marked for only one of the two servers.
+     */
+    private fun isMarkChanged(previous: ProxyServer?, current: ProxyServer?): Boolean {
+        val servers = dataList ?: return false
+        return servers.any { isSameRegion(previous, it) != isSameRegion(current, it) }
     }
 
 
